In the combo attribute list of the stock dialog, each group shows its name, its optional number as a stock label, and chips that can be picked independently. Nothing says how many goods are picked in a group, so with a long flow of chips the operator has to count the coloured ones by eye. Show the number of picked goods in the group's stock label and keep it right as chips are tapped. Goods that cannot be selected under the current operation type must not count. A group with nothing picked should keep today's label.

The label for tv_attr_stock is written once per bind, from item.getOptionalNum() alone. A tap flips the click flag on one bean and restyles that one chip, and the label is left as it was. So the state needed for a count already exists in the beans, but the only trace of it on screen is the colour of each chip. Since several goods in one group can be selected at once, that count can be anything from zero to the size of the group, and the operator has to work it out by looking.

The natural home for the number is the existing stock label. It sits on the group's own row and is already about quantity, so picked against optional reads well side by side. A separate view would mean changing the layout resource for something that fits in a few characters. I want the text built in one place, buildStockText, because both the bind and the tap need it, and two copies of the wording would drift apart sooner or later.

Which goods count needs some care. The click handler refuses a bean whose sales status is 2 when mOperationType is 2, and one whose status is 1 otherwise. But a bean can carry a click flag from earlier and have become unavailable since. Counting the raw flags would then include a good that the operator can no longer toggle off. I therefore count a bean only if it is clicked and not disabled. The rule moves out of the handler into isDisabled, with the same comparisons, so the handler and the count cannot disagree about it.

Take a group with optional number 5 and three goods, operation type 2 and sales status 1 on all of them. Today the label reads "(库存：5)" before any tap and still reads "(库存：5)" after two chips are picked. With the change it starts the same, becomes "(库存：5，已选：1)" after the first tap and "(库存：5，已选：2)" after the second. Tapping both chips again brings it back to "(库存：5)". If one of two clicked goods instead has status 2 at the next bind, the label shows 1 and not 2.

Leaving the count out at zero is deliberate. An untouched group keeps exactly the text it has now, and a group whose goods list is empty or null also falls into that case, because countSelected uses the same CollectionUtils.isNotEmpty check that already protects the chip loop. Showing a zero everywhere would add noise to every row without telling the operator anything.

For the tap I could call notifyItemChanged and let the bind redo the label, but the handler purposely restyles its chip without rebinding the row, and a rebind would inflate every chip of the group again for one changed number. Setting the text on the captured label is cheaper and fits what is there. Recounting the list on each tap is a short loop, and it avoids a running counter that could fall out of step with the flags. Recycling is safe too: convert removes the old chips before it fills the row, so the chips left in a row belong to the item last bound there, and their handlers hold that same item.

Nothing changes for the caller. StockComboAttrDialog builds the adapter with its operation type, and the constructor keeps its signature. The click flags are set under the same conditions as before, so whatever probably reads them when the dialog is confirmed gets the same values. In particular, I do not clear the flag of a good that has become unavailable; it is only left out of the count. The comment at the top of the file should mention the count, since it describes what a row shows.

A test should bind a group with no picks and pin the unchanged label, then tap two chips and one of them again, checking the text after each step. It should also bind a clicked good with status 2 under operation type 2 and under another type: the first must not be counted and the second must. A clicked good with status 1 should give the opposite result. Last, a rebind of a group with existing picks should show the count straight away, without a tap.

@@ -3,7 +3,9 @@
  * a flow of tappable chips for the goods in the group. The operation type decides whether sales
  * status 2 or sales status 1 disables a chip. Each enabled chip toggles on its own, so several
  * goods in one group may be selected at once. The selection lives in each bean's click flag, so a
- * later rebind redraws the same choices, and no listener is notified of taps.
+ * later rebind redraws the same choices, and no listener is notified of taps. While at least one
+ * selectable good is selected, the stock label also carries the number of selected goods, and a
+ * tap refreshes it.
  */
 package com.sylevel.pos.adapter.stock;
 
@@ -29,6 +31,33 @@
         mOperationType = operationType;
     }
 
+    //该商品在当前操作类型下是否不可选
+    private boolean isDisabled(DeskAttrComboModel.ItemComboGoodsRelVOListBean bean) {
+        return mOperationType==2 ? 2==bean.getSalesSellingStatus():1==bean.getSalesSellingStatus();
+    }
+
+    //组内已选商品数，不含已变为不可选的商品
+    private int countSelected(DeskAttrComboModel item) {
+        int count = 0;
+        if(CollectionUtils.isNotEmpty(item.getItemComboGoodsRelVOList())){
+            for(DeskAttrComboModel.ItemComboGoodsRelVOListBean bean:item.getItemComboGoodsRelVOList()){
+                if(bean.isClick() && !isDisabled(bean)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //库存文案，有已选商品时附带已选数量
+    private String buildStockText(DeskAttrComboModel item) {
+        int selected = countSelected(item);
+        if(selected==0){
+            return "(库存："+item.getOptionalNum()+")";
+        }
+        return "(库存："+item.getOptionalNum()+"，已选："+selected+")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DeskAttrComboModel item) {
         //清空布局
@@ -36,9 +65,11 @@
         // Clears chips left from a recycled row before adding this group's chips.
         view.removeAllViews();
         helper.setText(R.id.tv_attr_name,item.getGroupName());
-        // Shows the group's optional number, not the goods' own stock; a group with an empty goods
-        // list still shows its name and this label, with no chips.
-        helper.setText(R.id.tv_attr_stock,"(库存："+item.getOptionalNum()+")");
+        // Shows the group's optional number, not the goods' own stock, and the selected count if
+        // there is one; a group with an empty goods list still shows its name and this label, with
+        // no chips.
+        final TextView tv_stock = helper.getView(R.id.tv_attr_stock);
+        tv_stock.setText(buildStockText(item));
 
         if(CollectionUtils.isNotEmpty(item.getItemComboGoodsRelVOList())){
 
@@ -85,13 +116,14 @@
                 tv_flow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean status= mOperationType==2 ? 2==bean.getSalesSellingStatus():1==bean.getSalesSellingStatus();
+                        boolean status= isDisabled(bean);
                         if(!status){
                             // Flips only this bean; the other chips in the group are left as they
-                            // are, and this chip is restyled directly instead of rebinding the
-                            // row.
+                            // are, and this chip and the stock label are updated directly instead
+                            // of rebinding the row.
                             boolean click = !bean.isClick();
                             bean.setClick(click);
+                            tv_stock.setText(buildStockText(item));
                             if(click){
                                 tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_white));
                                 inflate.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
